The light bright settings screen accepts whatever the rename dialog or the location picker hands back. Saving the rename dialog with only spaces makes the shown device name blank. A name typed with stray leading, trailing or doubled spaces is kept exactly as typed. A null or blank picker result wipes the shown location. Names and locations should be tidied before they are shown. A blank name should be refused with a short message, keeping the old name, and the user should get the dialog back to try again. An empty location result should leave the current location in place.

Today the rename flow in onLocationClick opens a NameDialog pre-filled with deviceName.getValue(). Its onSaved callback passes the raw input straight to setDeviceName, which calls deviceName.setValue(name) with no checks. Whatever string the dialog returns becomes the name the fragment observes and displays. That includes an empty string, a string of spaces, or text with odd spacing.

The location path is the same. setDeviceLocation is public and is called by the fragment with the picker's result. It does nothing but deviceLocation.setValue(deviceLocationStr). If the picker is closed without a choice and the fragment forwards null or an empty string, the screen loses its location label. The header comment presents these two paths as the ways the values change after refresh. So these two methods are the natural places to guard the input.

The cause is simply that nothing sits between user input and the live data. The fix I want is one cleaning rule shared by both paths. It trims the text and collapses any run of whitespace inside it to a single space. It reports "nothing usable" as null, so each caller can decide what an empty answer means for it. I add a small private static helper, cleanText, for this. I also add a constant, WHITESPACE_RUN, holding the regular expression. The helper uses String.trim, String.replaceAll and String.isEmpty from the standard library and needs no new import.

For the name, a blank answer is a user mistake worth telling the user about. setDeviceName becomes a boolean method. It returns false and leaves deviceName untouched when cleanText gives null, and true otherwise. Because it is private, changing its return type affects no other file. The onSaved callback checks that result. On false it shows a toast through Toaster.show, the same call the file already uses for its cancel toasts, with the same 3000 duration and true flag. Then it calls onLocationClick(v) again so the dialog comes back. The reopened dialog is pre-filled with deviceName.getValue(), which is still the previous valid name, since nothing was published. The message text goes into a constant, EMPTY_NAME_MESSAGE. A plain literal matches how the existing toasts pass "CANCEL". I do not want to reference a string resource I cannot be sure exists.

To reopen the dialog from inside the anonymous listener, the View parameter has to be captured. I mark it final on onLocationClick. That keeps the code valid on older Java language levels and changes nothing for the data binding that calls the method. Showing a new dialog from within the old one's save callback should be fine on the same fragmentManager, since the old dialog is probably already dismissing by then. Showing the toast first means the user sees why the dialog returned. There is no loop: each reopen waits for another user action, and cancel still leaves through the untouched onCancelled no-op.

I also considered rejecting the blank name with a toast alone, without reopening the dialog. But the user's intent was to rename. Dropping them back on the settings screen with the old name and a transient message makes them tap again for no gain. I also considered disabling the save button inside the dialog, but that would mean changing NameDialog, which belongs to another file and is shared by other screens. Keeping the check here confines the behaviour to this screen.

For the location, a null or blank result most likely means "no choice made" rather than a mistake. So setDeviceLocation returns early without a toast and leaves the shown location as it is. Otherwise it publishes the cleaned text.

In both setters, a cleaned value equal to the current one is not republished. deviceName and deviceLocation are SingleLiveEvents, so setting the same value again would fire the fragment's observer for a change that did not happen. An unchanged rename still counts as accepted, so the name path returns true there and the dialog does not reopen.

Two examples make the difference concrete. If the user types three spaces and saves, the present lines set deviceName to "   " and the screen shows an empty name. With the new lines, cleanText returns null and setDeviceName returns false. deviceName keeps, say, "Desk lamp", the toast "Device name cannot be empty" appears, and the dialog reopens pre-filled with "Desk lamp". If the user types "  Kitchen   lamp " instead, the present lines publish it verbatim. The new lines publish "Kitchen lamp".

For the location, a null result currently becomes a null value in deviceLocation. Now the call returns early and the previous room stays. A result of " Living  room" becomes "Living room".

Edge cases need some care. cleanText treats null the same as blank, so a null from either source never reaches setValue. Tabs and newlines count as whitespace for both trim and the \s+ pattern. A pasted multi-line name therefore ends up on one line. Names made only of non-breaking spaces are not matched by \s in Java's default mode and will pass through. I accept that, because handling them would need a different pattern for a rare case. There is no length limit, because nothing in this file says what the device or the cache accepts.

refresh still publishes the cached name and room unchanged. Validating stored data is a separate concern from validating what the user types. The prefill for the first dialog also stays deviceName.getValue().

The class header comment describes how name and location change after refresh, so it needs a sentence about the cleaning, the refused blank name with the reopened dialog, and the kept location. The setDeviceLocation comment says only the observed value changes. That is still true, but it gains a note about blank results and unchanged values. setDeviceName gets a comment explaining its return value.

A test should pin down a few things. setDeviceLocation with null, with an empty string and with spaces leaves deviceLocation's previous value. A padded location with inner runs publishes the collapsed form. Repeating the current location does not notify an observer a second time. For the name, the callback path is easiest to reach by capturing the TextInputListener. Saving blank text should leave deviceName unchanged and show the dialog again, and saving padded text should publish the cleaned name. The callers of the public methods see the same signatures as before, so the fragment compiles and behaves as it does now for any well-formed input.

@@ -1,7 +1,9 @@
 /*
  * Holds the state and handlers of the light bright settings screen. Name and location are events
  * the fragment observes. refresh fills them from the cached device found by the id the fragment
- * sets, and the rename dialog and location picker result change them later. Two timer sections and
+ * sets, and the rename dialog and location picker result change them later. Both inputs are
+ * trimmed with inner whitespace collapsed; a blank name is refused and the dialog reopens, and a
+ * blank location leaves the shown one in place. Two timer sections and
  * a welcome home section expand and collapse by cloning the live layout into a ConstraintSet and
  * changing heights. Per-section flags keep one toggle from collapsing another expanded section.
  * Back and delete confirmations raise closeEvent, and device info opens in the shared container
@@ -49,6 +51,15 @@
     // Data
     //////////////////////////////////////////////////////////////////////
 
+    /**
+     * Shown when the rename dialog is saved with nothing but whitespace.
+     */
+    private static final String EMPTY_NAME_MESSAGE = "Device name cannot be empty";
+    /**
+     * Any run of whitespace inside a name or location collapses to one space.
+     */
+    private static final String WHITESPACE_RUN = "\\s+";
+
     private String deviceId = null;
     /**
      * Supplied by the fragment; both dialogs and the device info transaction need it set first.
@@ -290,8 +301,37 @@
         return getDevice().getDeviceType();
     }
 
-    private void setDeviceName(String name) {
-        deviceName.setValue(name);
+    /**
+     * Publishes a cleaned name. Returns false, leaving deviceName as it was, when nothing but
+     * whitespace remains. A name equal to the current one is accepted without firing the event
+     * again.
+     */
+    private boolean setDeviceName(String name) {
+        String cleaned = cleanText(name);
+        if(cleaned == null) {
+            return false;
+        }
+
+        if(!cleaned.equals(deviceName.getValue())) {
+            deviceName.setValue(cleaned);
+        }
+        return true;
+    }
+
+    /**
+     * Trims the text and collapses inner whitespace runs to one space. Returns null for null or
+     * blank text so callers can tell that nothing usable was entered.
+     */
+    private static String cleanText(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        String cleaned = text.trim().replaceAll(WHITESPACE_RUN, " ");
+        if(cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -346,13 +386,17 @@
     }
 
     // lets the user rename the device
-    public void onLocationClick(View v) {
-        // Pre-fills the dialog with the current name. Saved text goes into deviceName, which the
-        // fragment shows, and a cancel leaves the name unchanged.
+    public void onLocationClick(final View v) {
+        // Pre-fills the dialog with the current name. Saved text is cleaned and goes into
+        // deviceName, which the fragment shows. Blank text keeps the old name, shows a toast and
+        // reopens the dialog; a cancel leaves the name unchanged.
         NameDialog.newInstanceWithDeviceName(deviceName.getValue(), new NameDialog.TextInputListener() {
             @Override
             public void onSaved(String input) {
-                setDeviceName(input);
+                if(!setDeviceName(input)) {
+                    Toaster.show(EMPTY_NAME_MESSAGE, 3000, true);
+                    onLocationClick(v);
+                }
             }
 
             @Override
@@ -363,10 +407,17 @@
     }
 
     /**
-     * Called with the picker's result from the fragment; only the observed value changes.
+     * Called with the picker's result from the fragment; only the observed value changes. The
+     * result is cleaned like a name. A null or blank result, such as a picker closed without a
+     * choice, leaves the shown location as it is, and an unchanged one does not fire the event.
      */
     public void setDeviceLocation(String deviceLocationStr) {
-        deviceLocation.setValue(deviceLocationStr);
+        String cleaned = cleanText(deviceLocationStr);
+        if(cleaned == null || cleaned.equals(deviceLocation.getValue())) {
+            return;
+        }
+
+        deviceLocation.setValue(cleaned);
     }
 
     /**
